On a prepaid internet card, the data used and the remaining balance share one amount field. Whichever result arrives last hides the other, and the hidden figure is lost until the next query. When usage arrives after the balance, the card even shows usage under the prepaid title.

Let the screen switch the card between the two figures once both have arrived, and let it find out whether there is a second one to show. The title must always match the figure on display. A new query starts afresh, and the latest result still shows first.

The card has a single amount field and two results that write to it. onDataReceived puts the formatted usage there, and onBalanceInfoReceived puts the formatted balance there as money. Neither keeps what it was given for a later display of the amount, so the second to arrive replaces the first. A customer with a prepaid service cares about both numbers, what is left and what has been used, and today gets only one of them, chosen by arrival order.

The title makes this worse. It starts as the regular consumption title, and onBalanceInfoReceived changes it to the prepaid one, but onDataReceived never sets it back. Suppose a balance of 150.0 arrives and then a usage result. Under the present lines the amount ends up as usage while the title still reads as prepaid, so the label describes a number that is no longer there. In the opposite order the amount is 150.0 formatted as money under the prepaid title, which is consistent, but the usage is gone from the amount field.

What I want is for the view model to remember both results and offer one action that swaps the one on show. I keep the CharBarVo from onDataReceived and the balance as a Double, with null meaning that nothing has arrived. The balance needs a real "absent" state because zero is a meaningful value: the comment in onBalanceInfoReceived says an exact zero is what turns on the prepaid alert. A plain double defaulting to 0 would make a missing balance look like an empty one.

I store the raw results and format them when they are shown. Two small private methods, showUsageAmount and showBalanceAmount, each write the amount and its title together and record which figure is on display. The callbacks and the switch both go through them, so the amount and the title cannot drift apart again. Setting the title back inside onDataReceived alone would cure the wrong label, but the hidden figure would still be out of reach.

Another way would be a second bindable property, so that usage and balance each have a field of their own. That means a layout change and a new binding id, and setUsageDetailTitle already notifies with a bare 260, which I do not want to imitate with another guessed number. Reusing the existing amount and title means bound views should refresh as they do now. The generated binding for the internet card already reads getUsageDetailTitle, whose signature stays as it is. The cost is that canSwitchAmount is a plain method and announces nothing, so a view has to ask for it at the moment it matters, such as on a tap. Its comment says so.

With the new lines, the same sequence of 150.0 and then usage leaves usage on show under the regular consumption title. Calling switchAmount brings back 150.0 as money under the prepaid title, and calling it again returns to usage. In the opposite order the balance is on show first, exactly as today, and the first switch goes to usage. The rule that the latest result wins is unchanged, so a card nobody switches shows the same amount as before. Only its title differs, and only in the case where it was wrong.

For a service that reports usage only, the balance stays null, canSwitchAmount returns false and switchAmount does nothing. The one extra effect is that the regular title is set again to the same text when usage arrives, which costs a redundant notification and changes nothing on screen. The same guard covers a service that reports a balance only.

Refreshing needs care. If the stored results survived a new query, a switch during loading or after a partial answer could pair a fresh usage with an old balance. So executeConsumption forgets both before it asks the repository, and it does so ahead of the request in case a cached answer comes back immediately. The amount already on screen stays until a result replaces it, as now. The user's choice does not outlive a refresh. The view holder creates its view model and then calls executeConsumption on it, so remembering a preference would probably need a home outside this class anyway.

The prepaid alert is left alone by switching. It concerns the balance itself and not which number happens to be displayed, so someone who moves to usage with a zero balance should still see the warning. Two comments describe the title as something only a balance can change, and one says the balance overwrites the usage. All three stop being accurate, so I reword them along with the code.

A test should pin down both arrival orders, checking amount and title after each callback and after one and two switches. It should also check that a switch with only one result leaves the card untouched, that a balance of exactly 0 counts as present, and that after a second executeConsumption canSwitchAmount is false until both results have arrived again.

@@ -33,10 +33,21 @@
 public class InternetServiceCardViewModel extends BaseCardViewModel implements CallbackInternetRepository {
     private final InternetServiceRepository mRepository;
     /**
-     * Starts as the regular consumption title and is replaced once a prepaid balance arrives.
+     * Names the figure in the amount field: the regular consumption title for usage, the prepaid
+     * one for a remaining balance. Starts as the regular title.
      */
     private String usageDetailTitle;
     private ServiceRepository mServiceRepository;
+    /**
+     * Usage reported for the current query, or null while none has arrived.
+     */
+    private CharBarVo usageData;
+    /**
+     * Prepaid balance reported for the current query, or null while none has arrived. Zero is a
+     * real balance.
+     */
+    private Double remainBalance;
+    private boolean balanceShown;
 
     public InternetServiceCardViewModel(Context context, LandLineService service) {
         super(context, service);
@@ -53,6 +64,9 @@
         // If the repository is missing nothing happens, and the loading and error flags stay as
         // they were.
         if (ObjectsUtils.nonNull(mRepository)) {
+            // Forgotten before asking, so figures of two different queries are never paired.
+            usageData = null;
+            remainBalance = null;
             setLoadingState(true);
             setConsumptionError(false);
             mRepository.executeInternetConsumption(forceApiCall);
@@ -71,9 +85,10 @@
 
     @Override
     public void onDataReceived(CharBarVo data) {
-        // The usage figure is shown here as a data value, while onBalanceInfoReceived overwrites
-        // the same amount field with money.
-        setAmountData(UnitUtils.formatDataValue(data.getUsage()));
+        // Usage and prepaid balance share the amount field. The latest to arrive is shown, and
+        // both are kept so that switchAmount can bring the other one back.
+        usageData = data;
+        showUsageAmount();
         setCharBarData(data);
         setConsumptionError(false);
         setLoadingState(false);
@@ -82,8 +97,8 @@
 
     @Override
     public void onBalanceInfoReceived(double remainAmount) {
-        setAmountData(UnitUtils.formatMoneyValue(remainAmount));
-        setUsageDetailTitle(context.getResources().getString(R.string.text_title_consumption_prepaid));
+        remainBalance = remainAmount;
+        showBalanceAmount();
         // Only an exact zero balance turns on the prepaid alert. A nonzero balance leaves the
         // additional-consumption flag, text and icon as they were, and loading is not cleared in
         // this method.
@@ -165,7 +180,41 @@
     }
 
     /**
-     * Private: after construction only onBalanceInfoReceived changes the title, and the
+     * Tells whether the current query has reported both a usage and a prepaid balance. Changes
+     * are not notified, so views have to ask when they need the answer.
+     */
+    public boolean canSwitchAmount() {
+        return usageData != null && remainBalance != null;
+    }
+
+    /**
+     * Swaps the amount on show between usage and prepaid balance, together with its title. Does
+     * nothing unless both figures have arrived.
+     */
+    public void switchAmount() {
+        if (canSwitchAmount()) {
+            if (balanceShown) {
+                showUsageAmount();
+            } else {
+                showBalanceAmount();
+            }
+        }
+    }
+
+    private void showUsageAmount() {
+        balanceShown = false;
+        setAmountData(UnitUtils.formatDataValue(usageData.getUsage()));
+        setUsageDetailTitle(context.getResources().getString(R.string.text_title_consumtion));
+    }
+
+    private void showBalanceAmount() {
+        balanceShown = true;
+        setAmountData(UnitUtils.formatMoneyValue(remainBalance));
+        setUsageDetailTitle(context.getResources().getString(R.string.text_title_consumption_prepaid));
+    }
+
+    /**
+     * Private: after construction the title only changes along with the amount on show, and the
      * notification lets bound views read it again.
      */
     private void setUsageDetailTitle(String consumptionTitle) {
